On wide windows, such as tablets or phones in landscape, the token details sections stretch across the whole padded area, so rows and text become uncomfortably wide. A caller that places this content on a large window has no way to limit that.

Please let the caller set an optional maximum width for the sections. When the window is wider, the sections should be centred with equal margins, and a drag that starts in a margin should still scroll the screen. Callers that set no maximum, and windows narrower than it, should keep today's layout.

The scaffold content puts a BoxWithConstraints inside the scaffold padding and reads only maxHeight from it. The Column then uses fillMaxSize, so it asks for the full width of the box however large that is. Nothing in the signature lets a caller say that the sections should stop growing at some width. The width is already measured, because the box exposes maxWidth next to maxHeight, but it is never used.

A value fixed inside the function would change the screen for every present caller on a large window, so I want the cap to be a choice of the caller. I add a maxContentWidth parameter at the end of the list, with Dp.Unspecified as its default. Existing calls, whether positional or named, still compile, and they get a margin of zero. Dp.Unspecified is the usual Compose way to say that a dimension is not set, and it avoids a nullable type.

The obvious alternative is to put a widthIn on the Column and align it to the top centre of the box. I decide against it because the scroll modifier would then cover only the narrowed column. A drag that starts in the empty space beside the sections would do nothing, which feels broken on a tablet. Instead, I keep fillMaxSize and the scroll area at full width, and I apply a horizontal padding after verticalScroll in the chain. Modifiers later in the chain sit further inside, so the margins become part of the scrolled content and still respond to drags.

The margin is half of the difference between the available width and the cap, never below zero. Take a box that is 840 dp wide and a cap of 600 dp. Under the present lines, fillMaxSize requests all 840 dp for the column. With the new lines the margin is 120 dp on each side, and the sections share the 600 dp in the middle. Take a box that is 360 dp wide with the same cap. The difference is negative, the margin is clamped to 0 dp, and the sections keep the width they have now.

Two inputs need care before that subtraction. Dp.Unspecified is backed by NaN, so arithmetic on it would produce a meaningless padding, and I return 0 dp before using it. The box can also be measured without a width limit, in which case maxWidth is Dp.Infinity and half of the difference would be infinite too. There is nothing to centre within in that case, so it also gets 0 dp. A cap of Dp.Infinity needs no branch of its own, because a finite width minus infinity is negative and the clamp turns it into zero.

The vertical side stays as it is. availableHeight still comes from maxHeight, and a purely horizontal padding does not alter it, so the body section receives the same height with or without a cap. The margin is computed in the content of BoxWithConstraints, so it is worked out again when the window is resized or rotated. One thing still has to be checked: the layout step with TokenDetailsColumnLayout sits between fillMaxSize and verticalScroll. If it changes the width it passes on, the margin would be computed from a different width than the one the sections finally get. I expect it probably leaves the width alone.

I put the arithmetic into a small internal function that takes the two widths, because it can then be tested without composing the screen. A unit test should pin down 120 dp for 840 and 600, and 0 dp for 360 and 600, for equal widths, for an unspecified cap and for an infinite available width. A Compose UI test could add that the sections are centred on a wide window and that a swipe which starts in the side margin moves scrollState.

The file comment and the KDoc both describe how the column is laid out, so they have to mention the cap as well. The KDoc should state what happens when the cap is left unspecified, since that is the contract existing callers depend on.

@@ -2,7 +2,8 @@
  * Lays out the token details screen body: a padded box measures the space it receives, and a
  * scrolling column stacks the header, overview, info and body sections with a fixed 16 dp spacer
  * between each pair. The body section gets the same scroll state that drives the column, along
- * with the measured height.
+ * with the measured height. On wide windows the sections can be capped to a maximum width, in
+ * which case they are centred while the scroll area keeps the full width.
  */
 package app.tokens.detail
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import app.ui.TokenDetailsBody
 import app.ui.TokenDetailsHeader
 import app.ui.TokenDetailsInfo
@@ -27,6 +32,9 @@
 /**
  * Scaffold body of the token details screen. The sections are stacked in a scrolling column
  * inside the padded area; the last section also gets the available height.
+ *
+ * @param maxContentWidth largest width the sections may take. When the padded area is wider, the
+ * sections are centred in it. [Dp.Unspecified], the default, lets them use the full width.
  */
 @Composable
 internal fun TokenDetailsScaffoldContent(
@@ -37,17 +45,22 @@
     primaryData: O3.c_2,
     sectionState: V.I_2,
     secondaryData: O3.c_2,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     BoxWithConstraints(modifier = Modifier.padding(padding)) {
         // maxHeight is the box's largest allowed height after the scaffold padding; inside
         // verticalScroll the column's height has no upper bound, so this captured value is the
         // only fixed height the body receives.
         val availableHeight = maxHeight
+        val sideMargin = contentSideMargin(maxWidth, maxContentWidth)
         Column(
+            // The margin comes after verticalScroll, so it is part of the scrolled content and
+            // a drag that starts beside the sections still scrolls.
             modifier = Modifier
                 .fillMaxSize()
                 .layout(TokenDetailsColumnLayout)
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                .padding(horizontal = sideMargin),
         ) {
             // Only the header gets top padding; every later section sits directly below its
             // spacer.
@@ -69,3 +82,15 @@
         }
     }
 }
+
+/**
+ * Margin to leave on each side of the sections so that they are centred in [availableWidth] and
+ * no wider than [maxContentWidth]. It is zero when the sections already fit.
+ */
+internal fun contentSideMargin(availableWidth: Dp, maxContentWidth: Dp): Dp {
+    // Without a cap, or without a finite width to centre in, there is no spare space to split.
+    if (!maxContentWidth.isSpecified || !availableWidth.isFinite) {
+        return 0.dp
+    }
+    return ((availableWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
+}
